The example runs about thirty adapter steps and prints every callback, but the SDK's own log lines are streamed into the same output. A step that throws, or a failed init, reload or ad callback, shows up once somewhere in that stream and is easy to scroll past. Someone checking a config wants to know at a glance what went wrong. At the end of the run the example should list every step that threw and every failure callback, in the order they happened, or say that there were none. The existing per-line output stays exactly as it is.

Today `step` is a static helper. It prints a `== name` header, runs the call and catches `RuntimeException`. When it catches one it prints `name threw e` and moves on. The `Printer` callbacks print one line each, tagged with their kind: `onAdError`, `onInitializeFailed` and `onReloadFailed` among them. Because `ShadowLog.stream` is pointed at standard output, YLog's lines sit between all of these. Nothing is collected. The only way to learn whether a run went cleanly is to read the whole output. That is the gap: the example is a tool for trying out a config, yet it gives no verdict.

I want a single list of failures that is printed after `onDestroy`. There are two sources. The first is a step that throws, which `step` already detects. The second is a failure callback, which `Printer` already receives. Both need somewhere shared to write, so I add an instance field `failures` to the test class. `step` becomes an instance method so it can reach that field. It is private and only called from `run`, which is an instance method, so nothing else is affected. `Printer` changes from a static nested class to an inner class for the same reason. Every `new Printer(...)` happens inside `run`, so the enclosing instance is always there.

I considered keeping `step` static and using a static list. JUnit creates a new instance of the class for each test method, though, and a static list would carry entries from one run into the next if the class were ever run twice in one JVM. An instance field fits the instance-scoped `activity` that already sits beside it. I also considered only counting thrown steps. A call that returns normally but reports `onReloadFailed` is at least as common a failure for an ad SDK, so leaving those out would make the summary misleading.

Callbacks may not arrive on the test thread. The comment above the sleep says `initVideoAd` reads its config on a thread of its own, and SDK callbacks may come from elsewhere. So the list is wrapped with `Collections.synchronizedList`, and the summary loop holds the list's lock while it iterates. Recording inside `Printer` goes through a small `fail` helper. It prints the exact line that is printed today and then adds that same line to the list, so the visible output of each callback does not change. `onEvent`, `onInitializeSuccess` and `onReloadSuccess` are left untouched.

The summary is printed by a new `printFailures`, which `run` calls after the `onDestroy` step. It prints `== N failure(s)` in the same header style as the steps, followed by each entry indented by two spaces. When N is 0, only the header line appears, which is the clean verdict. One limitation: a callback that arrives after this point, such as a load that finishes after `onDestroy`, is still printed by `Printer` but misses the list. I say so in the helper's comment rather than adding a wait of unknown length. An `Error` still ends the run before the summary, as the `step` javadoc already says, and I extend that javadoc to mention the recording.

Two examples. Suppose `initSdk` throws `IllegalStateException("x")`. Today the output shows `initSdk threw java.lang.IllegalStateException: x` once, mid-run. With the summary, that line still appears there, and the run ends with `== 1 failure(s)` followed by `  initSdk threw java.lang.IllegalStateException: x`. Now suppose the video reload reports `onReloadFailed(2, 5001, "no fill", "gdtmob")`. The output shows `video onReloadFailed 2 5001 no fill gdtmob` at that point, as today, and the same text appears again in the final list.

Beyond the field, `step`, `Printer` and the end of `run`, I need imports for `ArrayList`, `Collections` and `List` next to the existing `Arrays` import. The file's header comment describes what `step` does, so I add a sentence saying that failures are gathered and listed at the end.

Since the class asserts nothing, there is no check to pin this down. A quick manual run with a config whose ids are empty should show the count line at the end, and its entries should match the `threw`, `onAdError`, `onInitializeFailed` and `onReloadFailed` lines earlier in the output, one for one, in order.

@@ -4,7 +4,8 @@
  * header and turns a RuntimeException into a printed line, so later steps still run. Each ad type
  * gets its own Printer labelled with its kind, so every callback line shows which ad type it
  * belongs to. Banner steps are interleaved with printBannerPlace, so the output shows where the
- * view sits after each change.
+ * view sits after each change. Every step that threw and every failure callback is also kept and
+ * listed once at the end, so a run's problems can be read without searching the SDK's log lines.
  */
 package com.drateno.advert.example;
 
@@ -30,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays the mediation layer of an app: hands the online config to the SDK, creates the adapter and
@@ -46,6 +50,12 @@
      * adapter call receives this same activity.
      */
     private Activity activity;
+
+    /**
+     * Every step that threw and every failure callback, in the order they happened, as printed.
+     * Synchronized because callbacks may arrive on threads of the SDK's own.
+     */
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void run() throws Exception {
@@ -105,18 +115,33 @@
         step("onResume", () -> adapter.onResume(activity));
         step("onPause", () -> adapter.onPause(activity));
         step("onDestroy", () -> adapter.onDestroy(activity));
-    }
-
-    /**
-     * Catches only RuntimeException, so a failing call prints a line and the next step still runs;
-     * an Error still ends the whole run.
-     */
-    private static void step(String name, Runnable call) {
+        printFailures();
+    }
+
+    /**
+     * Catches only RuntimeException, so a failing call prints a line, is recorded for the summary
+     * and the next step still runs; an Error still ends the whole run, summary included.
+     */
+    private void step(String name, Runnable call) {
         System.out.println("== " + name);
         try {
             call.run();
         } catch (RuntimeException e) {
             System.out.println(name + " threw " + e);
+            failures.add(name + " threw " + e);
+        }
+    }
+
+    /**
+     * Lists the failures gathered so far. A callback that arrives after this point, for example
+     * from an ad still loading when onDestroy ran, is printed as usual but misses the list.
+     */
+    private void printFailures() {
+        synchronized (failures) {
+            System.out.println("== " + failures.size() + " failure(s)");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
         }
     }
 
@@ -142,13 +167,19 @@
     }
 
     /** Prints each callback with its kind and all its arguments. */
-    private static class Printer implements Yodo1AdCallback, Yodo1AdInitializeCallback, Yodo1ReloadCallback {
+    private class Printer implements Yodo1AdCallback, Yodo1AdInitializeCallback, Yodo1ReloadCallback {
         private final String kind;
 
         Printer(String kind) {
             this.kind = kind;
         }
 
+        /** Prints a failure callback's line and keeps it for the summary. */
+        private void fail(String line) {
+            System.out.println(line);
+            failures.add(line);
+        }
+
         @Override
         public void onEvent(int event, String advertCode) {
             System.out.println(kind + " onEvent " + event + " " + advertCode);
@@ -156,7 +187,7 @@
 
         @Override
         public void onAdError(int code, String errorMsg, String advertCode) {
-            System.out.println(kind + " onAdError " + code + " " + errorMsg + " " + advertCode);
+            fail(kind + " onAdError " + code + " " + errorMsg + " " + advertCode);
         }
 
         @Override
@@ -166,7 +197,7 @@
 
         @Override
         public void onInitializeFailed(int code, int errorCode, String errorMsg, String advertCode) {
-            System.out.println(kind + " onInitializeFailed " + code + " " + errorCode + " " + errorMsg + " " + advertCode);
+            fail(kind + " onInitializeFailed " + code + " " + errorCode + " " + errorMsg + " " + advertCode);
         }
 
         @Override
@@ -176,7 +207,7 @@
 
         @Override
         public void onReloadFailed(int code, int errorCode, String errorMsg, String advertCode) {
-            System.out.println(kind + " onReloadFailed " + code + " " + errorCode + " " + errorMsg + " " + advertCode);
+            fail(kind + " onReloadFailed " + code + " " + errorCode + " " + errorMsg + " " + advertCode);
         }
     }
 }
